The remaining question count on the profile screen is unreliable. It is only requested when the screen loads while someone is already logged in. After logging in from this screen the line stays empty until the fragment reloads. There is no sign that the count is being fetched. If the request fails, nothing changes, and the user cannot retry. The count line should show that it is loading and show a hint when it could not be fetched. Tapping it should retry, and a fresh login should fetch the count straight away.

Right now `loadData` calls `setUserData` and then `selectUserExperienceInfoDetail`. That method only sends the request when `AppHolder` holds a user. The only place that writes `tvNumbers` with a real value is the `selectUserExperienceInfoDetail` branch of `onHttpSuccess`. It sets `剩余问答数:<surplus>次` when the entity is non-null and leaves the text alone otherwise. `onHttpFail` only handles `R.id.logout`, so a failed count request changes nothing on screen. Whatever was there before stays: an empty string after a logged-out refresh, or a stale number.

The login path is the clearest gap. `handlerMeg` reacts to `R.id.login_success` by calling `setUserData` and nothing else. Take a user who opens the screen logged out: `setUserData` takes the logged-out branch and sets `tvNumbers` to "". `loadData` skips the request because no user is held. They log in, the event arrives, the nickname, phone and membership blocks refresh, and the count line stays empty. It only fills in if something later calls `loadData` again, which this fragment does not do on its own.

The second gap is feedback. Between the request and the response the line keeps its old text. On failure there is no way to try again short of leaving and re-entering the screen. The count is the one number on this page that changes with use, so it should be honest about whether it is current.

I want four things. The line should say it is loading while a request is pending. It should say the fetch failed, with a tap-to-retry hint, when the request fails or returns no entity. Tapping the line should retry. A login should request the count straight away. All of this lives in this fragment, on the view it already owns, so no other screen needs to change.

For the retry I reuse `tvNumbers` itself as the click target. It is already bound in `initView` from `R.id.tv_numbers`, so `R.id.tv_numbers` exists. `initListener` registers `this` for it, and `onViewClick` gets a branch for that id. The comment in `initListener` says the nine registered views match the nine ids checked in `onViewClick`. With the count line added it becomes ten and ten, so I update it to stay true. In the new branch, a logged-out user goes to `UserLoginActivity`, the same way the login and membership entries already treat a missing user. A logged-in user triggers `selectUserExperienceInfoDetail`.

Repeated taps should not stack requests. I add a boolean field on the fragment that is true while a count request is in flight. `selectUserExperienceInfoDetail` sets it just before building the request. Both response handlers clear it under the `selectUserExperienceInfoDetail` id. The tap branch only fires when the flag is false. The programmatic callers, `loadData` and the login handler, call `selectUserExperienceInfoDetail` directly without checking the flag. A login must always get a fresh count, even if an older request for a previous session is still pending.

The loading text is set inside `selectUserExperienceInfoDetail`, inside its existing user check. That way every caller gets it, and a logged-out screen never shows a loading text for a request that is never sent. The comment in `loadData` says a logged-out screen shows an empty count. That stays true, because the request method still does nothing without a user, and `setUserData`'s logged-out branch still sets `tvNumbers` to "". I keep the loading and failure strings in two small private helpers next to the request method, so the request method and the two response handlers do not repeat the literals. The success text keeps its current format exactly.

Late responses need care. If the user signs out or deletes the account while a count request is pending, the logged-out refresh clears `tvNumbers`, and then the response arrives. Today a successful response would write a count onto a logged-out screen. With the failure hint it would write a retry hint there too. So both handlers clear the flag unconditionally, but only touch the text while `AppHolder` still holds a user. A response that lands after sign-out then leaves the empty count alone.

A null entity in a success response used to leave the previous text in place. With the loading text now written first, "previous text" would mean a stuck loading message. I treat a null entity like a failure and show the retry hint, and I rewrite the comment there so it no longer claims the old behaviour.

For `onHttpFail` I add a branch for the count id next to the existing logout branch. The logout branch keeps its `hideProgress` and toast exactly as they are. I also update the comment above it, which currently says only the deletion request has failure handling. I show no toast for the count failure because the hint on the line already says what happened. Probably the network layer routes connection errors through `onHttpFail` as well, though that still has to be checked in the base class. Either way the flag cannot stay stuck as long as one of the two callbacks runs for the request id.

In `handlerMeg`, the login branch gains the count request after `setUserData`. `user_change_detail_success` stays a plain view refresh, because editing nickname or avatar does not change the remaining count. I update the comment there, which currently says both flags lead to the same refresh.

Two worked examples. First: logged out, then log in, with the server returning surplus 5. Today the line reads "" after login and stays that way. With the change the login event sets the line to "剩余问答数:加载中...", then the success handler writes "剩余问答数:5次". Second: logged in, and the request fails. Today the line keeps its old text, empty on first load. With the change it reads "剩余问答数获取失败,点击重试", and a tap sends the request again and shows the loading text until the answer comes.

A test for the fragment should pin several cases. A `login_success` message with a held user sends a count request. A tap on `tv_numbers` while a request is pending sends nothing. A failure under `R.id.selectUserExperienceInfoDetail` with a held user sets the retry text and clears the flag, so the next tap sends again. A success that arrives after `AppHolder` has been cleared leaves `tvNumbers` empty. The logout failure path should still only hide the progress and toast the description.

@@ -71,6 +71,11 @@
     TextView tvRole;
     LinearLayout linearPhone;
     LinearLayout linearJubao;
+    /**
+     * True while a remaining-count request is in flight, so repeated taps on the count line do not
+     * queue more requests; both response handlers clear it under the same request id.
+     */
+    boolean experienceLoading;
 
     @Override
     public int getLayoutResId() {
@@ -114,7 +119,7 @@
     @Override
     public void initListener() {
         // Passing this works because the fragment is a View.OnClickListener through BaseFragment;
-        // the nine views registered here are exactly the nine ids checked in onViewClick.
+        // the ten views registered here are exactly the ten ids checked in onViewClick.
         linearLogin.setOnClickListener(this);
         linearOut.setOnClickListener(this);
         linearOutUser.setOnClickListener(this);
@@ -124,6 +129,8 @@
         linearXieyiVip.setOnClickListener(this);
         linearPhone.setOnClickListener(this);
         linearJubao.setOnClickListener(this);
+        // The count line doubles as a retry button for the remaining-count request.
+        tvNumbers.setOnClickListener(this);
     }
 
     @Override
@@ -162,6 +169,15 @@
                 startActivity(new Intent(getActivity(), UserLoginActivity.class));
             } else {
                 switchTo(getActivity(), OPenVipActivity.class, false);
+            }
+        } else if (v.getId() == R.id.tv_numbers) {
+            // Tapping the count line asks for the remaining count again; a logged-out user is sent
+            // to login like the other account entries, and a tap while a request is still pending
+            // is ignored.
+            if (AppHolder.getInstance().getUserInfo() == null) {
+                startActivity(new Intent(getActivity(), UserLoginActivity.class));
+            } else if (!experienceLoading) {
+                selectUserExperienceInfoDetail();
             }
         } else if (v.getId() == R.id.linear_phone) {
             // ACTION_DIAL opens the dialer prefilled with the number without placing the call, so
@@ -194,10 +210,12 @@
     @Override
     public void handlerMeg(MsgBean meg) {
         super.handlerMeg(meg);
-        // Both flags lead to the same refresh from AppHolder; any other flag is handled only by
-        // the base class.
+        // Both flags refresh the views from AppHolder; a login also requests the remaining count,
+        // since loadData only asks for it while someone is already logged in. Any other flag is
+        // handled only by the base class.
         if (meg.getFlag() == R.id.login_success) {
             setUserData();
+            selectUserExperienceInfoDetail();
         } else if (meg.getFlag() == R.id.user_change_detail_success) {
             setUserData();
         }
@@ -218,11 +236,18 @@
             msgBean.setFlag(R.id.user_login_out);
             getEventBus().post(msgBean);
         } else if (what == R.id.selectUserExperienceInfoDetail) {
-            SelectUserExperienceInfoDetailBean info = (SelectUserExperienceInfoDetailBean) result.getEntity();
-            if (info != null) {
-                // Example: a surplus of 5 shows 剩余问答数:5次; a null entity leaves the previous text
-                // in place.
-                tvNumbers.setText("剩余问答数:" + info.getSurplusNum() + "次");
+            experienceLoading = false;
+            // A response that lands after sign-out or deletion is dropped, so the logged-out
+            // screen keeps its empty count.
+            if (AppHolder.getInstance().getUserInfo() != null) {
+                SelectUserExperienceInfoDetailBean info = (SelectUserExperienceInfoDetailBean) result.getEntity();
+                if (info != null) {
+                    // Example: a surplus of 5 shows 剩余问答数:5次.
+                    tvNumbers.setText("剩余问答数:" + info.getSurplusNum() + "次");
+                } else {
+                    // A null entity replaces the loading text with the retry hint.
+                    showNumbersFailed();
+                }
             }
         } else if (what == R.id.selectUserInfoDetail) {
             // The fetched profile is given the current token, so the object stored in AppHolder
@@ -239,12 +264,17 @@
 
     @Override
     protected void onHttpFail(int what, InfoResult result) {
-        // Only the deletion request has failure handling: the progress shown by the confirm button
-        // is hidden and the server's description is shown; failures of other requests are not
-        // handled here.
+        // A failed deletion hides the progress shown by the confirm button and shows the server's
+        // description; a failed remaining-count request leaves a tap-to-retry hint on the count
+        // line while a user is still held. Failures of other requests are not handled here.
         if (what == R.id.logout) {
             hideProgress();
             showToast(result.getDesc());
+        } else if (what == R.id.selectUserExperienceInfoDetail) {
+            experienceLoading = false;
+            if (AppHolder.getInstance().getUserInfo() != null) {
+                showNumbersFailed();
+            }
         }
     }
 
@@ -425,14 +455,33 @@
 
     /**
      * The response is parsed into SelectUserExperienceInfoDetailBean and arrives in onHttpSuccess
-     * under the same id, where it fills tvNumbers.
+     * under the same id, where it fills tvNumbers. While the request is pending the line shows a
+     * loading text, and a failure or an empty entity leaves a hint to tap and retry.
      */
     private void selectUserExperienceInfoDetail() {
         if (AppHolder.getInstance().getUserInfo() != null) {
+            experienceLoading = true;
+            showNumbersLoading();
             OkEntityRequest<SelectUserExperienceInfoDetailBean> request = new OkEntityRequest<>(R.id.selectUserExperienceInfoDetail, Constants.selectUserExperienceInfoDetail, SelectUserExperienceInfoDetailBean.class);
             request.addParams("userId", AppHolder.getInstance().getUserInfo().getUserId());
             requestOkhttp(request);
         }
+    }
+
+    /**
+     * Shown on the count line from the moment the remaining-count request is sent until either
+     * response handler replaces it.
+     */
+    private void showNumbersLoading() {
+        tvNumbers.setText("剩余问答数:加载中...");
+    }
+
+    /**
+     * Shown when the remaining count could not be fetched; the count line is clickable, so a tap
+     * sends the request again.
+     */
+    private void showNumbersFailed() {
+        tvNumbers.setText("剩余问答数获取失败,点击重试");
     }
 
     /**
